When someone types in a refine-search menu, the list narrows, but the rows give no hint why they were kept. Typing "che" leaves both "Chennai" and "Manchester" as plain text, and the second looks like a mistake until the reader finds the letters in the middle. The part of each row that matches the typed text should stand out in bold, ignoring case, with each separate occurrence marked. The full list and the "no result found" row should stay plain. Which rows appear, their order and their wording must not change, and existing menus should get this without any changes.

Today getView passes the string from getValue() straight to setText, so every row looks the same whether or not a query is active. The typed text exists only as charText, a local variable inside filter, and it is gone once that method returns. By the time a row is drawn, the adapter no longer knows what the user searched for. That is the real gap: the drawing side has nothing to work with.

The match is a substring match, not a prefix match, so the reason a row survived can sit anywhere in the value. For "che", "Chennai" explains itself, but "Manchester" does not. A menu with long values makes this worse, because the reader has to scan each row for the letters. Marking them removes that work without touching the filtering itself.

I want to remember the lowercased query in a field and build the styled text when a row is bound. The alternative is to build styled text inside filter and store it with the items, but getValue() is handled as a plain string that gets lowercased, and the same item objects go back to the caller. Putting presentation into them would leak into whatever reads the selected value. Binding time is also cheaper, since only rows that are actually drawn get processed.

Bold through a StyleSpan is the modest choice. A coloured highlight would need a colour that suits the row's theme, which means a new resource or a hard-coded value, whereas bold needs neither. Whether the row layout already uses bold or an all-caps setting still has to be checked, because either could hide the effect.

Finding the position has to follow the same rule as the filter, so I lowercase the value with the default locale and search for the stored query in it. With the query "CHE", the field holds "che". "Manchester" is a plain string on screen today; with the change, characters 3 up to 6 are bold and the rest is normal. "Chennai" gets 0 up to 3. The original capitals remain, because the span is laid over the untouched value and the lowercased copy is used only for searching.

Lowercasing can change the length of a string: a dotted capital I becomes two chars in many locales. Positions found in the lowercased copy would then be off in the original, and near the end a span could run past the text and throw while the list is drawing. If the two lengths differ, I return the value as it is. The row is still listed, only unmarked, which is much better than a crash or bold on the wrong letters.

A value can contain the query more than once, so the search continues from the end of each match and gives each one its own span object; setting the same object twice would merely move it. Matches are taken left to right without overlap, so "ana" in "Banana" marks 1 up to 4 and stops there. That seems the natural reading of separate occurrences, and I see no benefit in merging overlapping ones.

The placeholder needs care. When nothing matches and menuType is not 78, filter inserts a row carrying the noresultfound string, and getView draws it like any other. If the user types a word that no item contains but that message does, the message would come out partly bold as though it were a hit. Clearing the stored query right where the placeholder is added prevents that. An empty query stores an empty string, so the restored full list is plain too, and so is the list before the first call to filter. When menuType is 78 and nothing matches, no row is added there, so the stored query has nothing to mark.

Null handling stays as it is. A null value currently reaches setText, which shows an empty row, and the helper hands null back so that still happens. A null query fails at toLowerCase before the field is assigned, so the previous query stays in force along with the previous rows. Recycled views are safe as well, since each bind replaces the whole text and no old span survives. Both menus that build this adapter go through the same constructor, one of them also setting menuType afterwards, and neither has to do anything new.

One thing to confirm is that no click handler casts the row's displayed text to String, since a marked row now holds styled text with the same characters; handlers probably use the item instead. A test should pin the spans for "che" on "Chennai" and "Manchester", two spans for a value with two separate matches, no spans after an empty query, and none on the placeholder when its wording contains the query. It should also check that a value whose lowercase form has another length is drawn plain without throwing.

@@ -4,11 +4,16 @@
  * into allItems, so filter can rebuild from the full set on every call. Because the shown list is
  * the caller's own object, filter changes that list too. Each filter call matches
  * case-insensitively, orders prefix hits first, may add a placeholder row, passes the result
- * through a TreeSet and then notifies the view.
+ * through a TreeSet and then notifies the view. Rows drawn after a filter call show the text that
+ * matched the query in bold.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      * to 78.
      */
     public int menuType = 0;
+    /**
+     * Lowercased query whose matches getView draws in bold. Empty while the full list or the
+     * placeholder row is shown, so nothing is marked then.
+     */
+    private String highlightText = "";
 
     public FilterableListAdapter(Context context, ArrayList<RefineSearchCheckBox_ModelClass> items) {
         this.context = context;
@@ -76,12 +86,44 @@
 
         // set value into textview
         if (filteredItems.size() != 0) {
-            holder.textView.setText(filteredItems.get(position).getValue());
+            holder.textView.setText(markMatches(filteredItems.get(position).getValue()));
         } else {
             holder.textView.setText("");
         }
 
         return view;
+    }
+
+    /**
+     * Returns the value with each match of the current query in bold, or the value itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markMatches(String value) {
+        if (value == null || highlightText.length() == 0) {
+            return value;
+        }
+
+        // The value is lowercased the same way as in filter. A few letters change length when
+        // lowercased, e.g. a dotted capital I; the positions found would then not fit the value,
+        // so such a value stays plain.
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+        if (lowerValue.length() != value.length()) {
+            return value;
+        }
+
+        int start = lowerValue.indexOf(highlightText);
+        if (start < 0) {
+            return value;
+        }
+
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(highlightText, end);
+        }
+        return marked;
     }
 
     // Filters the list by the given text, matches that start with it first
@@ -90,6 +132,8 @@
             // Lowercasing both the query and each value with the default locale makes matching
             // case-insensitive, e.g. "Che" finds both "Chennai" and "Manchester".
             String charText = s.toLowerCase(Locale.getDefault());
+            // getView marks this text in the rows; an empty query marks nothing.
+            highlightText = charText;
             filteredItems.clear();
             // An empty query restores every item from allItems.
             if (charText.length() == 0) {
@@ -110,6 +154,9 @@
                     RefineSearchCheckBox_ModelClass cityModel = new RefineSearchCheckBox_ModelClass();
                     cityModel.value = context.getResources().getString(R.string.noresultfound);
                     filteredItems.add(0, cityModel);
+                    // The placeholder's wording may contain the query by chance, but it is not a
+                    // match and stays plain.
+                    highlightText = "";
                 }
             }
             // The TreeSet drops items that RefineItemComparator(1) treats as equal and yields the
